When a DC pension row holds a tax-free cash destination the parser doesn't recognise, or a protected pension age typed as text, the value is quietly replaced: Savings for the first, no protected age for the second. Nothing records that, so a wrong plan is hard to trace. Each such replacement should be logged, naming the row and the value.

`parseDcPots` has two places where a cell is read as something other than what it says, and neither leaves a trace. The destination lookup does `Arrays.asList(potPurposes).indexOf(String.valueOf(row[10]))`, and the later `Math.max(0, purposeIndex)` turns a -1 into the first enum entry. A cell holding "ISA", or an old label after `potPurposes` is reworded, becomes Savings without any sign. `protectedPensionAge(row)` only accepts a `Number`, so the text "55" gives null and skips the 40–60 check. That pot then has no protected age at all. Both outcomes are valid inputs to the model, so the plan runs and only the figures are wrong.

Rejecting these cells with a `PlanValidationException` would change behaviour. The fallback comments describe it as intended, and the UI probably relies on it for blank or legacy cells. So I keep the results exactly as they are and only add a warning. I use the standard `System.Logger`, which needs no new dependency or import. It goes in a small private static helper in the interface, so the logger lookup and level are written once. A private method also adds nothing that `DcPotTableModel` would inherit as a public member.

The warnings have to stay quiet on ordinary blanks. For the destination I warn only when `purposeIndex < 0` and `row[10]` is non-null, because a null cell is a normal empty default. For the protected age I warn only when the result is null and the cell is non-null, not a `Number`, and not blank text. An empty table cell stored as "" then stays silent, and 0 or negative numbers stay silent too, because they are meant as none. The static `protectedPensionAge` that the UI cards call on every repaint is left alone, so those calls never log. The message uses MessageFormat placeholders and double quotes, which avoids MessageFormat's single-quote escaping.

Two examples. A row for "You" with `row[10]` = "ISA" gives Savings today and still does, but it now also logs "You DC pension row 1 tax-free cash destination "ISA" is not recognised; using "Savings"". With `row[11]` = "55" the pot still gets a null protected age, and a warning now names that cell. A test should capture these log records and check that none is written for null, "" or numeric cells.

@@ -42,6 +42,11 @@
         // This matches the exact label at index 1 of withdrawalOptions, so reordering that array
         // changes which choice means a lump sum. A null cell reads as not a lump sum.
         return withdrawalOptions[1].equals(row[8]);
+    }
+
+    /** Logs a warning for a cell that is read as something other than what it holds. */
+    private static void warnReplaced(String format, Object... params) {
+        System.getLogger(DcPotSource.class.getName()).log(System.Logger.Level.WARNING, format, params);
     }
 
     /**
@@ -105,12 +110,23 @@
             }
             // Zero becomes null, which stands for taking the cash as soon as possible.
             final Integer lumpSumAge = lumpSum && lumpSumRaw != 0 ? lumpSumRaw : null;
-            // Where the tax-free cash goes; an unrecognised value falls back to the first option.
+            // Where the tax-free cash goes; an unrecognised value falls back to the first option,
+            // with a warning unless the cell is null.
             final int purposeIndex =
                     Arrays.asList(potPurposes).indexOf(String.valueOf(row[10]));
+            if (purposeIndex < 0 && row[10] != null) {
+                warnReplaced("{0} tax-free cash destination \"{1}\" is not recognised; using \"{2}\"",
+                        where, row[10], potPurposes[0]);
+            }
             // Only the range 40 to 60 inclusive passes; a blank cell, or one that isn't a positive
             // number, arrives as null and skips the check.
             final Integer protectedPensionAge = protectedPensionAge(row);
+            // A non-blank cell that isn't a number (such as the text "55") reads as none; say so.
+            if (protectedPensionAge == null && row[11] != null && !(row[11] instanceof Number)
+                    && !row[11].toString().isBlank()) {
+                warnReplaced("{0} protected pension age \"{1}\" is not a number; treating it as none",
+                        where, row[11]);
+            }
             // Blank (null) means no protected pension age.
             if (protectedPensionAge != null
                     && (protectedPensionAge < 40 || protectedPensionAge > 60)) {
